DrawerFormatAdapter hides three unrelated transformations in one untyped apply: a side bar title lookup, a resource check and a set of button defaults. Code that needs one of them must know a bare number, pass Any? and cast the result, so the compiler cannot catch a mix-up. The class comment also points to fromBundle and a, which are not part of the class, and the request header code branches on mode although the outcome is always the same. Each transformation should be usable on its own with real types and be easy to read. Existing calls by number must give the same results.

The root of the awkwardness is that apply takes Any? and returns Any?, and the integer mode alone decides what those types really are. Mode 0 expects a TabData2 and produces text, mode 1 expects a Resource and produces a Boolean, and every other mode expects a ButtonData and gives a ButtonData back. Nothing in the signature says so. The drawer view model, for example, constructs the adapter with 0 and casts the result to String. If someone changed that number, the code would still compile and would only fail when it runs.

The bodies make this worse because they sit inline in the when. The title lookup contains a return "" inside the expression whose result is itself being returned, so a reader has to trace two exits to learn that both give an empty string. The resource check extracts the status through an if/else that yields null, and then uses a safe call on the same resource. The button branch nests its real work in an else after a null test and spreads one ColorData constructor over ten lines.

I want each transformation to be a function with honest parameter and return types, and apply to become a thin layer that casts its input and delegates. The functions need no instance state, because each one depends only on its argument. A companion object is therefore the natural home: a caller with a TabData2 in hand can ask for the title without creating an adapter or choosing a mode.

The obvious alternative is to split the class into one Function implementation per mode. That would give typed classes, but it would break every construction by number, and the same class also serves as an ExtractorsFactory, a Resolver and a DataSpecProvider. Named constants for the modes are a smaller option, but they leave the Any? result and the cast in place, and the cast is the main cost for callers. So I keep the constructor, mode and apply exactly as callers know them, and I document what the numbers select.

For the title, secondItemTitle takes a non-null TabData2 and returns a String. It follows sideBarContainer and items with safe calls, takes getOrNull(1), casts to SideBarItem? as the present code does, and falls back to an empty string once at the end. With two items titled "Home" and "Orders", the present expression gives "Orders", and so does the new one. With only the "Home" item, getOrNull(1) is null and both give "". With a null container, the present code leaves through the inner return with "", while the new code carries the null down to the single fallback and gives the same "".

A null argument to apply in mode 0 needs care. Today the cast to the non-null TabData2 throws, and I keep that cast in apply, so the failure stays where it is. The typed function does not accept null at all, which moves that mistake to compile time for Kotlin callers. Declaring the result as String also relies on the text property of the title being a String. That is probably so, since the view model already casts the value to String, and the compiler will confirm it.

For the resource check, isLoadingWithData keeps a nullable parameter, because null is a legitimate input there and means false. The condition becomes a null test, then status === Resource.Status.LOADING, then data != null. A LOADING resource with null data gives false before and after. A LOADING resource that already holds a list gives true in both, and a SUCCESS resource with data gives false in both. I keep the identity comparison on the status, as there is no reason to alter it.

For the button, fillBrowseDefaults takes and returns a non-null ButtonData, and apply handles null with a safe call, so a null button still comes back as null. Take a button whose text is "Shop" and whose other fields are null. Both versions keep "Shop" and set size to "medium", type to "outline", both colours to white 500, and the suffix icon to "e873". The object passed in is still the object returned, which matters to anyone who holds a reference to it. The function comment has to say that it changes its argument, because a typed public function invites more direct use than a numbered mode does.

I considered sharing one default ColorData between bgColor and color, since the two constructor calls have identical arguments. I decided against it: the present code deliberately ends up with two instances, and sharing one would let a later change to the background leak into the foreground. Each constructor call fits on one line, so the repetition is cheap and makes the separation plain.

Modes 1 and the button branch each read a DEFAULT_VALUE into a local that nothing else in the branch uses. It is tempting to drop these reads, but I would first have to check whether the first access initialises anything in those view model classes. That question is separate from typing the transformations, so both reads stay in apply, in the same position after the cast. The new functions do not perform them.

In resolveDataSpec, the branch for 6 and the else branch call withRequestHeaders with the same argument, so the when can collapse into one return. Every mode gets the same resolved spec as now. The class comment also needs correcting: it claims that mode selects fromBundle and a, whereas apply is the only member whose behaviour depends on it once this branch is gone.

Tests should pin down that apply and the typed functions agree. For mode 0, that means a null container, a null item list, a one-item list and a two-item list. For mode 1, it means a null resource, LOADING with and without data, and SUCCESS with data. For the button, it means null through apply, a button with every field empty, and one with some values preset, plus assertions that the same instance is returned and that bgColor and color are distinct objects. One case with an arbitrary mode such as 9 should confirm that unknown numbers still reach the button defaults.

@@ -26,43 +26,27 @@
 import com.zomato.ui.lib.utils.MediaUtils
 
 /**
- * Shared implementation of several callbacks; [mode] selects the behaviour of [apply], [fromBundle] and [a].
+ * Shared implementation of several callbacks; [mode] selects only the behaviour of [apply]: 0 is
+ * [secondItemTitle], 1 is [isLoadingWithData] and any other value is [fillBrowseDefaults]. Code
+ * that already holds typed data can call those companion functions directly.
  */
 class DrawerFormatAdapter(val mode: Int) : Function<Any?, Any?>,
     ExtractorsFactory, ResolvingDataSource.Resolver, MediaUtils.DataSpecProvider {
     override fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
-        // Mode 6 and every other mode do exactly the same thing, so the resolved spec does not
-        // depend on mode.
-        return when (mode) {
-            6 -> {
-                dataSpec.withRequestHeaders(AtomicUiInitializer.networkConfig().requestHeaders())
-            }
-
-            else -> {
-                dataSpec.withRequestHeaders(AtomicUiInitializer.networkConfig().requestHeaders())
-            }
-        }
+        // The resolved spec does not depend on mode.
+        return dataSpec.withRequestHeaders(AtomicUiInitializer.networkConfig().requestHeaders())
     }
 
     override fun apply(tData: Any?): Any? {
         when (mode) {
             0 -> {
-                // Title of the second side bar item, or an empty string
-                val sideBarContainer = (tData as TabData2).sideBarContainer
-                // The inner return gives an empty string when the container or its item list is
-                // null; getOrNull(1) covers short lists, so a one-item list yields null and then
-                // the empty string.
-                return ((sideBarContainer ?.items ?: return "").getOrNull(1) as SideBarItem?) ?.title ?.text
-                    ?: ""
+                return secondItemTitle(tData as TabData2)
             }
 
             1 -> {
                 val resource = tData as Resource<*>?
                 val cartFragmentViewModelDefaultValue = CartFragmentViewModel.DEFAULT_VALUE
-                // True only for a non-null resource whose status is LOADING and whose data is
-                // already present; a LOADING resource with null data gives false, as does a
-                // SUCCESS resource with data.
-                return ((if (resource != null) resource.status else null) === Resource.Status.LOADING && resource ?.data != null)
+                return isLoadingWithData(resource)
             }
 
             else -> {
@@ -70,31 +54,7 @@
                 val buttonData = tData as ButtonData?
                 val stable = FullScreenVideoPlayer1PageVM.DEFAULT_VALUE
                 // A null button is returned as null rather than being filled with defaults.
-                if (buttonData == null) {
-                    return buttonData
-                } else {
-                    // The passed object itself is changed and returned, and each field keeps any
-                    // value already set, so a second call changes nothing.
-                    buttonData.text = buttonData.text ?: "Browse "
-                    buttonData.size = buttonData.size ?: "medium"
-                    buttonData.type = buttonData.type ?: "outline"
-                    buttonData.bgColor = (buttonData.bgColor
-                        ?: ColorData("white", "500", null, null, null, null, 60, null))
-                    // bgColor and color get two separate but equal ColorData instances, so a later
-                    // change to one does not affect the other.
-                    buttonData.color = (buttonData.color ?: ColorData(
-                        "white",
-                        "500",
-                        null,
-                        null,
-                        null,
-                        null,
-                        60,
-                        null
-                    ))
-                    buttonData.suffixIcon = (buttonData.suffixIcon ?: IconData("e873"))
-                    return buttonData as ButtonData
-                }
+                return buttonData?.let { fillBrowseDefaults(it) }
             }
         }
     }
@@ -112,4 +72,34 @@
         // through this factory.
         return arrayOf(Ac3Extractor())
     }
+
+    companion object {
+        /** Title of the second side bar item, or an empty string when any part of it is missing. */
+        fun secondItemTitle(tabData: TabData2): String {
+            // getOrNull(1) covers short lists, so a one-item list ends in the empty string too.
+            val secondItem = tabData.sideBarContainer?.items?.getOrNull(1) as SideBarItem?
+            return secondItem?.title?.text ?: ""
+        }
+
+        /** True only for a non-null resource that is LOADING and whose data is already present. */
+        fun isLoadingWithData(resource: Resource<*>?): Boolean {
+            return resource != null && resource.status === Resource.Status.LOADING && resource.data != null
+        }
+
+        /**
+         * Fills in the default appearance of a "Browse" button. The passed object itself is changed
+         * and returned, and each field keeps any value already set.
+         */
+        fun fillBrowseDefaults(buttonData: ButtonData): ButtonData {
+            buttonData.text = buttonData.text ?: "Browse "
+            buttonData.size = buttonData.size ?: "medium"
+            buttonData.type = buttonData.type ?: "outline"
+            // Two separate but equal ColorData instances, so a later change to one does not affect
+            // the other.
+            buttonData.bgColor = buttonData.bgColor ?: ColorData("white", "500", null, null, null, null, 60, null)
+            buttonData.color = buttonData.color ?: ColorData("white", "500", null, null, null, null, 60, null)
+            buttonData.suffixIcon = buttonData.suffixIcon ?: IconData("e873")
+            return buttonData
+        }
+    }
 }
